Blur backgrounds can be drawn from the wrong surface. The blur sub-provider is built once, from the view of whichever table the first box belonged to. Every later box reuses that surface, even when it sits on a different table. The only hint of this is a comment. The transparent and translucent providers are fine because they hold no table state.

Each box's blur background should come from its own table's surface. Boxes on the same table should still share one blur provider, and blur backgrounds should keep a single numbering, as they do now.

Today `createBlurBackground` builds one `BlurGuiBackgroundProvider` the first time a blur is needed. It passes a fresh `AtomicInteger` and `((GuiTable) box.getTable()).getView()` of the box at hand, stores the provider in a single field, and sends every later blur request through it. The comment admits that later boxes reuse that surface. The provider is tied to one table's view, but the cache ignores which table a box is on. The translucent and transparent providers are built without arguments, so sharing one instance is correct for them. The blur provider is the only one with table state.

This matters because the composite is not tied to one table by construction. `GuiBox` installs a new `CompositeBackgroundProvider` in its own setup, and `GuiSubBoxDelegate` installs one on a box it manages. A box's table can probably change over the box's life. Once that happens, the blur keeps sampling the first table's view.

One alternative is to remember the table the provider was built for and rebuild it whenever the table differs. That thrashes if blur pieces alternate between two tables, and it throws away the provider's state each time. Instead I keep one blur provider per `GuiTable` in a map and look it up with the box's table on every blur request. Boxes on the same table still share a provider, exactly as all boxes share one now. A box on a new table gets a provider built from that table's own view.

The map is a `WeakHashMap` so a table that is dropped does not stay reachable through this composite. Its entry goes away with it. This relies on the provider and its view probably not holding a strong reference back to the table. If they did, the entry would simply behave like a plain map entry, which is no worse than the single field today. `WeakHashMap` compares keys with `equals`, and tables probably keep identity equality. That still has to be checked. I avoid `computeIfAbsent` and lambdas and use plain `get` and `put`, so the code stays within the older Java level the rest of the file writes to.

The counter needs a decision. Today all blur pieces draw from one `AtomicInteger`, because only one provider exists. If each table's provider got a fresh counter, pieces on different tables could share numbers. I don't know what the numbers are used for downstream. So I hold a single counter in a final field and hand the same instance to every blur provider, which keeps one numbering across all blur backgrounds as before.

Take an example. Box A on table T1 asks for a blur, then box B on table T2 does, both through the same composite. Today A's request builds a provider from T1's view with a counter starting at 0, and B's request reuses it, so B's blur is drawn from T1's view. With the new lines, A's request creates and stores a provider for T1 from T1's view. B's request finds nothing for T2 and creates a second provider from T2's view with the same counter. A third box on T1 gets A's provider back.

Edge cases change once a blur provider already exists. A box whose table is not a `GuiTable` now throws `ClassCastException` at the cast on every blur request, not only on the first. A null table now fails with a `NullPointerException` on every blur request: the map lookup with a null key is allowed, and `table.getView()` then throws, whereas today the cast-then-call runs only when the single provider is first built. `createBackgroundForPiece` and its switch are untouched. Pieces with their own background piece, or a translucent or transparent type, behave exactly as before. The `blurGuiBackgroundProvider` field is private, so replacing it affects no caller. The header comment needs updating because it says each sub-provider is created once and reused for every piece, which is no longer true for blur.

A test should check several things. Two boxes on one table get blur backgrounds from the same provider. Two boxes on different tables get providers built with their own tables' views. The counter is one shared instance, so numbering does not restart for a second table. A test could also confirm that dropping all references to a table eventually empties its map entry, though that is timing-dependent and better kept out of routine runs.

@@ -1,19 +1,33 @@
 /*
  * Chooses the background piece for a GuiPiece in a box. The piece's own background piece wins;
  * otherwise its BackgroundType picks the blur, translucent or transparent sub-provider; with no
- * type, blur is used. Each sub-provider is created lazily on first need and reused for every later
- * piece.
+ * type, blur is used. The translucent and transparent sub-providers are created lazily on first
+ * need and reused for every later piece. A blur sub-provider is created lazily for each table a
+ * box belongs to and reused for every later piece on that table, so each blur background is drawn
+ * from the surface of its own table.
  */
 package com.syvotro.android.block.gui;
 
 import com.syvotro.android.block.BackgroundProvider;
 import com.syvotro.android.block.Box;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompositeBackgroundProvider implements BackgroundProvider<GuiPiece> {
 
-    private BlurGuiBackgroundProvider blurGuiBackgroundProvider;
+    /**
+     * One blur provider per table, keyed weakly so a table that is no longer used can be collected
+     * together with its provider.
+     */
+    private final Map<GuiTable, BlurGuiBackgroundProvider> blurGuiBackgroundProviders =
+            new WeakHashMap<>();
+    /**
+     * Shared by every blur provider, so blur backgrounds keep one numbering across all tables, as
+     * they did when a single provider served every box.
+     */
+    private final AtomicInteger blurCounter = new AtomicInteger();
     private TranslucentGuiBackgroundProvider translucentGuiBackgroundProvider;
     private TransparentGuiBackgroundProvider transparentGuiBackgroundProvider;
 
@@ -57,12 +71,16 @@
     }
 
     private GuiPiece createBlurBackground(GuiPiece piece, Box<GuiPiece> box) {
+        // The table must be a GuiTable; its view is the surface the blur is drawn from.
+        GuiTable table = (GuiTable) box.getTable();
+        BlurGuiBackgroundProvider blurGuiBackgroundProvider = blurGuiBackgroundProviders.get(table);
         if (blurGuiBackgroundProvider == null) {
-            // Built once with a fresh counter and the surface of the box's table at that moment;
-            // later boxes reuse that same surface. The table must be a GuiTable.
+            // Built once per table with the shared counter and that table's surface at that
+            // moment; later boxes on the same table reuse it, boxes on another table get their own.
             blurGuiBackgroundProvider = new BlurGuiBackgroundProvider(
-                    new AtomicInteger(), ((GuiTable) box.getTable()).getView()
+                    blurCounter, table.getView()
             );
+            blurGuiBackgroundProviders.put(table, blurGuiBackgroundProvider);
         }
         return blurGuiBackgroundProvider.createBackgroundForPiece(piece, box);
     }
